The read-only list iterator can only walk a whole list. Its range always runs from index 0 to the size the list had at construction. Code that needs to expose just part of an IndexedList, such as a slice between two positions, has no read-only iterator for that part. It must either copy the elements or hand out an iterator that can step outside the slice. We want a way to build the iterator over a contiguous window of the list. It should behave like an iterator over a list holding only that window: it stops at both ends and reports positions counted from the window's start. Whole-list iteration must behave exactly as it does today.

Today the class has one constructor. It reads `citiesFlow.size()` once, checks that the start index lies between 0 and that size, and stores the size in the public final `size` field. `hasNext` compares `cursor` against `size`. `hasPrevious` compares it against the literal 0. `nextIndex` returns `cursor`, and `previousIndex` returns `cursor - 1`. The lower bound of the iterated range is therefore hard-wired to 0 in two places, and the upper bound is always the full list size. Nothing lets a caller narrow either end, so a window such as elements 1 to 3 of a five-element list cannot be offered through this type.

The upper bound is already a field, so half of the work is done. `size` only means "exclusive end" in practice. If a window constructor stores `toIndex` there, `hasNext` needs no change. The missing piece is a matching lower bound. I add a public final `start` field that `hasPrevious` compares against in place of 0, and I keep `cursor` as an absolute index into the underlying list. That keeps `next()` and `previous()` untouched. Both still read `list.get` at the absolute position, and the comment in `previous()` about going from cursor 3 to element 2 stays true.

I could instead store the cursor relative to the window and add `start` in `elementAt` and `previous()`. But `cursor` is public, and other code probably reads it as a list position. Turning it into a relative value would quietly change what it means for every existing iterator. With absolute storage, the only values that need translating are the ones the `ListIterator` contract defines as positions: `nextIndex` becomes `cursor - start` and `previousIndex` becomes `cursor - start - 1`. For the whole-list constructor, `start` is 0, so both give exactly what they give today.

I also keep the name `size` even though, for a window, it now holds an end position rather than a count. It is public and final, and renaming it would break any reader. I rewrite its doc comment so it describes what it actually holds in both cases and still says that it is fixed at construction rather than tracking the list's current size.

The new constructor takes the list, `fromIndex`, `toIndex` and a starting `index`. It mirrors `List.subList(from, to).listIterator(index)`, so `index` is relative to the window. That matches what `nextIndex` reports, so a caller sees one coordinate system throughout. Validation follows the file's existing pattern where an index is out of bounds: `IndexErrors.throwOutOfBounds` with `ViewModelScopeProvider.indexMessage`, followed by `throw null`. `fromIndex` and `toIndex` are each checked against the list size with their own names in the message. An inverted range, where `fromIndex` is greater than `toIndex`, is not really an out-of-bounds index, so it throws `IllegalArgumentException` with both values, as `subList` conventions do. The starting index may equal the window length, which puts the cursor after the window's last element. That is the same allowance the existing constructor documents for `size`.

The existing constructor keeps its body and its single `size()` call, and only gains `this.start = 0`. I deliberately do not make it delegate to the new one. Delegating would call `size()` twice and would let a range check fire before the index check, which could change which message a bad call produces today. Callers that pass a list and an index today get identical bounds, identical exceptions and identical positions.

Edge cases: an empty window (`fromIndex == toIndex`) accepts only index 0. Both `hasNext` and `hasPrevious` are then false, and `next()` and `previous()` go to `Assertions2.noSuchElement()` as the whole-list iterator does when exhausted. A window covering the whole list behaves like the old constructor. The list shrinking after construction is still not detected. That is unchanged behaviour and already documented on `size`, and it is not part of this task.

A worked example: a five-element list with window `fromIndex` 1, `toIndex` 4, `index` 0. The cursor starts at 1, `nextIndex` is 0, `previousIndex` is -1 and `hasPrevious` is false, because 1 is not greater than `start` 1. Then `next()` returns element 1 and moves the cursor to 2, after which `nextIndex` is 1 and `previous()` returns element 1 again. Calling `next()` three times from the start yields elements 1, 2 and 3, and then `hasNext` is false because the cursor is 4 and `size` is 4. With the whole-list constructor and start index 2 on the same list, `nextIndex` is 2 both before and after the change, and `hasPrevious` is true because 2 > 0.

Tests should pin down several things. Iteration over a window must stop at both ends. `nextIndex` and `previousIndex` must be relative to `fromIndex`. A starting index equal to the window length must put the cursor at the end. Negative or too-large `fromIndex`, `toIndex` and `index` must throw out-of-bounds, and an inverted range must throw `IllegalArgumentException`. The whole-list constructor must still report absolute positions, and `add` and `set` must still throw `UnsupportedOperationException` for windowed iterators.

The class comment changes to mention that the iterator may cover a window. The cursor's comment now says it is an index into the underlying list, so readers don't confuse it with the relative values `nextIndex` returns.

@@ -1,6 +1,7 @@
 /*
- * A read-only list iterator over an IndexedList that moves forward and backward with one cursor,
- * while add and set always throw UnsupportedOperationException.
+ * A read-only list iterator over an IndexedList, or over a contiguous window of one, that moves
+ * forward and backward with one cursor, while add and set always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -8,13 +9,20 @@
 
 public final class UnmodifiableListIterator extends IteratorBase implements ListIterator {
     /**
-     * Captured at construction, so hasNext compares against the size at that time, not the list's
-     * current size.
+     * Exclusive end of the iterated range, fixed at construction: the list's size at that time for
+     * the whole-list constructor, or toIndex for a window. hasNext compares against it, not against
+     * the list's current size.
      */
     public final int size;
+    /**
+     * Inclusive start of the iterated range in the underlying list; 0 unless a window was given.
+     * hasPrevious stops here, and nextIndex and previousIndex are reported relative to it.
+     */
+    public final int start;
     public final IndexedList list;
     /**
-     * Index of the element next() returns; previous() returns the one at cursor - 1.
+     * Index in the underlying list of the element next() returns; previous() returns the one at
+     * cursor - 1.
      */
     public int cursor;
 
@@ -27,9 +35,40 @@
             IndexErrors.throwOutOfBounds(ViewModelScopeProvider.indexMessage(hasFlagBus, size, "index"));
             throw null;
         }
+        this.start = 0;
         this.size = size;
         this.cursor = hasFlagBus;
         this.list = citiesFlow;
+    }
+
+    /**
+     * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive). The start index
+     * is relative to fromIndex and may equal toIndex - fromIndex, placing the cursor after the
+     * window's last element.
+     */
+    public UnmodifiableListIterator(IndexedList list, int fromIndex, int toIndex, int index) {
+        super(1);
+        int listSize = list.size();
+        if (fromIndex < 0 || fromIndex > listSize) {
+            IndexErrors.throwOutOfBounds(ViewModelScopeProvider.indexMessage(fromIndex, listSize, "fromIndex"));
+            throw null;
+        }
+        if (toIndex < 0 || toIndex > listSize) {
+            IndexErrors.throwOutOfBounds(ViewModelScopeProvider.indexMessage(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        int length = toIndex - fromIndex;
+        if (index < 0 || index > length) {
+            IndexErrors.throwOutOfBounds(ViewModelScopeProvider.indexMessage(index, length, "index"));
+            throw null;
+        }
+        this.start = fromIndex;
+        this.size = toIndex;
+        this.cursor = fromIndex + index;
+        this.list = list;
     }
 
     public final Object elementAt(int index) {
@@ -49,7 +88,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     @Override
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override
@@ -86,7 +125,7 @@
 
     @Override
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.start - 1;
     }
 
     @Override
